The loading indicator at the end of the screen body is emitted only while `loading` is true, but unlike the other conditional parts of this hand-emitted composition it has no group of its own. Its groups hang directly off the body's group after the outer column. Whether that part of the composition matches up therefore depends on position alone, and the group structure changes every time `loading` flips.

The body should keep the same group structure whether or not it is loading. Toggling `loading` should only add or remove the indicator, without touching anything else the body has emitted.

The body builds its layout by driving the composer directly. It opens three reusable nodes for the outer column, the header slot column and the footer slot column, and closes each with endGroup(true). Small pieces of state sit in replaceable groups closed with endGroup(false): the remembered onClick wrapper under key 5004770 and the title lookup under key 59229451. After the two closing endGroup(true) calls, the progress indicator is emitted inside a plain `if (this.loading)`. No group is started before it and none is ended after it.

That is the weak spot. A Compose call that runs only under a condition is normally isolated in a group that is opened whether or not the condition holds. That way the slot table has the same shape on every pass, and only the group's contents vary. Here the indicator's own groups become direct children of the body's group. With loading true, the body's group ends with the column node followed by the indicator's groups. With loading false, it ends right after the column. So a single boolean changes the group structure of the body itself.

Take two passes. In the first, loading is true: the composer records the outer column node and then the indicator's groups as siblings. In the second, loading is false: nothing is started after the column, and the composer has to notice leftover sibling groups when the body's group ends and discard them. In the reverse direction, false then true, the indicator's groups are inserted as fresh siblings at the end of the body's group. This works only because nothing follows the indicator today. Any later emission in this body, or a change to the order, would have its groups matched by position against whatever the indicator left behind. The file already guards the remember call and the title lookup with their own groups, so it is inconsistent that the one piece that truly appears and disappears goes without one.

I want a replaceable group that is started before the `if` and ended with endGroup(false) after it, on every composition. With loading true, the group holds the indicator's groups. With loading false, it is empty. In both passes of the example above, the body's group then ends with the same two children: the outer column node and this group. Flipping loading only changes what sits inside that group. The column node and everything under it are reused exactly as now.

I could instead move the indicator to the front of the body or restructure the box content, but that would change drawing order. The indicator is meant to be drawn over the column, which is why it is emitted after the column. A plain group keeps the order, the alignment through BoxScopeInstance, the modifier, ShapeSize.Small and the flags 48 and 0 exactly as they are. The `if (this.loading)` condition and the indicator call stay untouched inside the group.

The group needs a key of its own that does not collide with 5004770 or 59229451, so the composer can tell it apart from the other replaceable groups in this body. I use 1630449062. The start and end must bracket the `if` completely and sit after the second endGroup(true), so that the group is a child of the body's group and not of the outer column. Putting it inside the column would change which parent the indicator is drawn in, and it would no longer align through the box scope.

The file's header comment already states the rule that every startReusableNode needs a matching endGroup(true). I extend that rule to say that conditional content sits in a replaceable group that is opened and closed whether or not the condition holds. The comment above the indicator also needs to say that the indicator now sits in its own group. The comment before the two closing endGroup(true) calls stays true: they still close the footer column and the outer column, and the new group comes after them. Nothing in the constructor, the fields or the skip check changes, so every construction of this class keeps working as before.

A test should compose the body with loading true, recompose with loading false, and then with loading true again. It should check that the indicator node is added and removed each time, that the outer column node is the same instance across all three passes, and that the composer reports no unbalanced groups. A second case should keep loading false throughout and confirm that the empty group changes nothing in the emitted layout.

@@ -5,7 +5,9 @@
  * scope supplies constraints and density, the composer receives the emitted layout nodes, and the
  * third argument carries change flags that decide whether the whole body can be skipped. Layout
  * nodes are emitted by hand, so every startReusableNode needs a matching endGroup(true) in nesting
- * order. The header slot runs a kind 0 SettingsContent built from onRetry and onNavigate.
+ * order, and content that is emitted only under a condition sits in a replaceable group that is
+ * opened and closed with endGroup(false) whether or not the condition holds. The header slot runs
+ * a kind 0 SettingsContent built from onRetry and onNavigate.
  */
 package app.settings;
 
@@ -239,12 +241,16 @@
             composer.endGroup(true);
             composer.endGroup(true);
             // The indicator is emitted into the box after the column and centered through the box
-            // scope, so it is drawn over the content while loading is true.
+            // scope, so it is drawn over the content while loading is true. It sits in its own
+            // replaceable group, which is opened and closed on every composition so that the group
+            // structure after the column is the same whether or not loading is true.
+            composer.startReplaceableGroup(1630449062);
             if (this.loading) {
                 BoxAlignment center = Alignments.Center;
                 ProgressIndicators.ProgressIndicator(DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(instance, center), colorScheme, DatePickerIconType.Progress, null, null, composer,
                         384, 12), ShapeSize.Small, composer, 48, 0);
             }
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
